When the chat list is empty and a refresh is running, the chat area goes blank. There is no spinner and no message, only the folder tabs if there are any. A user on a first sync sees an empty screen instead of the loading indicator, and a user without chats loses the "no chats" message each time a refresh runs. An empty chat list should always tell the user whether chats are still loading or there are none, whether or not a refresh is running. The folder tabs should still appear during the refresh, as they do today.

The body chooses between two branches with the condition `cur.isEmpty() && !isRefreshing.value`. The first branch holds everything that explains an empty screen: a spinner with `loading_chats` while `hasInitialSync` is false, and an icon with `no_chats` and `tap_start_conversation` once it is true. The second branch holds the folder tabs and the lazy list. An empty list during a refresh fails the condition because of its second half, so it lands in the list branch, where nothing accounts for having no chats.

The comment above the condition describes this outcome plainly: an empty list during a refresh "shows an empty LazyColumn, plus folder tabs if any exist". So the blank area is a known consequence of the condition, but it is still the wrong thing to show. The first sync is the worst moment for it, because a refresh is probably running just then and the user has the least idea of what the app is doing.

Take `chats` empty, `isRefreshing` true and `hasInitialSync` false. Today the condition evaluates to true and false, which is false, so the code composes the `Column` with a list that has no chats in it, and the spinner in the other branch is never reached. After the change, the same input still takes the list branch, but the list also contains one item that shows the spinner and the `loading_chats` text.

Now take `chats` empty, `isRefreshing` true and `hasInitialSync` true. Today this gives the same blank list, although the same account with `isRefreshing` false gets the icon and the two lines of text. The message therefore disappears when a refresh starts and comes back when it ends. With the change, the list item shows the icon, `no_chats` and `tap_start_conversation` for as long as the refresh runs.

The shortest fix would be to drop `!isRefreshing.value` and use the first branch for every empty list. I decide against it for two reasons. It would remove the folder tabs that are shown during a refresh today. It would also replace a scrollable list with a plain `Box` in the middle of a refresh, and if the caller wraps this body in a pull gesture, that gesture probably depends on a scrollable child. Keeping the lazy list and putting the missing content inside it avoids both effects.

That means the spinner and the message are needed in two places, so I move them into one private composable, `ChatListPlaceholder`. It takes the sync flag as a `Boolean` and a `Modifier` for its size. Copying the block into the list branch would work at first, but the two copies could drift apart, and then the text would change whenever a refresh starts. With a single definition, the refreshing and the idle screen always agree on what an empty list means.

The content of the placeholder stays what it is today: the same strings, the same 64 dp icon, the same 16 dp spacer, the same colours and text styles. The only structural difference is that the two centred `Column` blocks, one for each state, become one `Column` around the `if`. Both use the same horizontal alignment inside the same centred `Box`, so the idle screen looks as it does now. The idle branch passes `Modifier.fillMaxSize()`, which is the size its `Box` already has.

Inside the list, `fillMaxSize` would not give the item a height, because a lazy column measures its items with unbounded height. `fillParentMaxSize` is made for this case: it takes its size from the list's viewport. The list has `weight(1f)`, so the viewport is the height left under the tabs, and the placeholder is centred in that space. It can sit slightly lower than on the idle screen when tabs are present, which I accept because the tabs themselves take up that room.

I add the item after the rows that `chatListRows` emits, so anything it puts in the list without chats keeps its place at the top. Such rows would make the content a little taller than the viewport, and the list could then scroll by their height. That is harmless, and it is better than suppressing rows that appear today. The item needs no key, since it is the only one of its kind and is gone as soon as a chat arrives.

The condition for the item is `cur.isEmpty()`, and I do not repeat the refresh check there, because an empty `cur` can only reach this branch while a refresh is running. I deliberately do not test the filtered list instead. A selected folder without chats, or an account whose chats are all archived, is a different situation, and what the row builder does there still has to be checked. Archive mode needs no special handling either: the idle empty state ignores it already, and the refreshing one should match.

Two transitions deserve a thought. If `hasInitialSync` turns true during the refresh, the item reads the new value and changes from the spinner to the message without leaving the list. If the first chats arrive, `cur` is no longer empty, so the item is dropped and the chat rows take over in the same list. The comments that describe the blank list have to change as well, both at the condition and in the file header, because they would otherwise state behaviour that no longer exists.

A Compose test should pin down the combinations with an empty `chats` list. With `isRefreshing` true, it should find the `loading_chats` text when `hasInitialSync` is false, and `no_chats` with `tap_start_conversation` when it is true. The same two checks with `isRefreshing` false guard the move into the shared composable. One more case with a single chat and `isRefreshing` true should assert that neither `loading_chats` nor `no_chats` is shown, so that an ordinary refresh over existing chats stays free of the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Shows the chat list body: a loading spinner or an empty-state message when there are no chats
- * and no refresh is running, otherwise optional folder tabs above a lazy list. The displayed lists
+ * Shows the chat list body: a loading spinner or an empty-state message when there are no chats,
+ * otherwise optional folder tabs above a lazy list. While a refresh runs without any chats, the
+ * tabs and the list stay, and the spinner or message becomes a list item. The displayed lists
  * are derived here from the incoming state holders and memoised with remember, then handed to
  * chatListRows together with the per-chat state maps and callbacks. Folder taps call
  * viewModel.selectFolder, while the create and edit tab actions only set the creatingFolder and
@@ -40,6 +41,45 @@
 import uniffi.messenger.ChatInfo
 import uniffi.messenger.FolderInfo
 import uniffi.messenger.StoryGroupInfo
+
+/**
+ * Explains an empty chat list. Before the initial sync has finished, an empty list means the chats
+ * are still loading, so a spinner is shown instead of the no-chats message.
+ */
+@Composable
+private fun ChatListPlaceholder(hasInitialSync: Boolean, modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (!hasInitialSync) {
+                CircularProgressIndicator()
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    stringResource(R.string.loading_chats),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            } else {
+                Icon(
+                    Icons.Default.ChatBubbleOutline,
+                    contentDescription = null,
+                    modifier = Modifier.size(64.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    stringResource(R.string.no_chats),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                Text(
+                    stringResource(R.string.tap_start_conversation),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
 
 /**
  * Reading each State's value inside this body makes the function recompose whenever any of those
@@ -75,45 +115,11 @@
     // The snapshot in cur is used as a remember key, so the derived lists are rebuilt whenever the
     // chat list compares unequal to the previous one.
     val cur = chats.value
-    // The empty state appears only when no refresh is running; an empty list during a refresh
-    // falls through to the list branch and shows an empty LazyColumn, plus folder tabs if any
-    // exist.
+    // With no refresh running, the placeholder replaces the whole body. An empty list during a
+    // refresh falls through to the list branch, which keeps the folder tabs and shows the same
+    // placeholder as a list item.
     if (cur.isEmpty() && !isRefreshing.value) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // Before the initial sync has finished, an empty list means the chats are still
-            // loading, so a spinner is shown instead of the no-chats message.
-            if (!hasInitialSync.value) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    CircularProgressIndicator()
-                    Spacer(Modifier.height(16.dp))
-                    Text(
-                        stringResource(R.string.loading_chats),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
-            } else {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Icon(
-                        Icons.Default.ChatBubbleOutline,
-                        contentDescription = null,
-                        modifier = Modifier.size(64.dp),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    Text(
-                        stringResource(R.string.no_chats),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                    Text(
-                        stringResource(R.string.tap_start_conversation),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
-        }
+        ChatListPlaceholder(hasInitialSync.value, Modifier.fillMaxSize())
     } else {
         Column(modifier = Modifier.fillMaxSize()) {
             // Folder tabs (hidden in archive mode).
@@ -173,6 +179,7 @@
             }
 
             // weight(1f) gives the list all the Column height left after the optional folder tabs.
+            // The placeholder item at the end of the list takes its size from that viewport.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
@@ -199,6 +206,12 @@
                     onTopicsClick = onTopicsClick,
                     onChatClick = onChatClick,
                 )
+                // cur can only be empty here while a refresh is running.
+                if (cur.isEmpty()) {
+                    item {
+                        ChatListPlaceholder(hasInitialSync.value, Modifier.fillParentMaxSize())
+                    }
+                }
             }
         }
     }
